The programs screen always opens on its first tab whenever its view is built. Someone working on the emoji page who rotates the device, or leaves the screen and comes back to the same instance, is put back on the programs page and has to switch over again. Please make the screen return to the tab that was last chosen, both when only the view is rebuilt and when the system recreates the fragment from saved state. It should appear there directly, with no slide or resize playing. A brand-new screen must still start on the programs tab.

The cause sits in the tab setup during view creation. Once programsTab and emojiTab are taken from the toolbar, selectedTab is assigned programsTab unconditionally, and the comment beside it says this matches the switcher's first page. Nothing there asks which tab the user had chosen before, so every new view begins from the same place.

A view can be rebuilt in two ways that matter here. In the first, the fragment instance survives and only its view is destroyed and created again, as happens with a detach and reattach. In the second, the activity is recreated, by a rotation for example, and the system makes a new instance and hands onCreate a bundle. Today onCreate passes that bundle to super and sets enterTransition, but takes nothing of its own from it.

One memory has to serve both cases. A plain field on the fragment covers the first, because fields outlive the view. Writing that field into the saved state and reading it back in onCreate covers the second. I want the field to be the single source, with the bundle only carrying it across recreation.

I store a page index rather than a tab reference. selectedTab is a TextView belonging to one particular view tree, so it cannot go into a bundle and means nothing once a new toolbar is inflated. The index is also exactly what ViewSwitcher.displayedChild takes: 0 is the programs page and 1 is the emoji page. I could work the index out from the stale selectedTab and emojiTab before they are overwritten, but that relies on old views still being referenced, and a named field says plainly what is kept.

The natural place to record the choice is selectTab, next to updateTabVisibility. It already handles a change of selection, so it sees moves in both directions. Writing the index in each tab's click handler would repeat the same fact twice and leave room for a later caller to forget it.

For restoring, calling selectTab with the emoji tab is tempting but wrong. It runs animateTabSelection, which animates over 500 ms, so a rotation would replay the tab growing and shrinking. It also does not move the switcher by itself. The restored screen should simply be there, so I set the final look directly in a separate function, restorePage.

That function has to reproduce everything a finished selection leaves behind: text colour and size on both tabs, the guideline percent, the orange lines and the visible child. The values are worked out inline in animateTabSelection today: 26 or 17 dp, darkButtons or passiveText, and 0.4 or 0.6 for the guideline. Copying them would let the animated and the restored look drift apart, so I lift them into small helpers that both paths call. The animation keeps the same targets as before.

The guideline needs the same care. animateGuideline changes guidePercent and then reassigns the layout params, and its comment explains that the reassignment is what triggers a new layout. I split that body into moveGuideline, which takes a plain percent, and let the animator callback pass its animated value to it. The restore path can then place the guideline once, with the reassignment kept in one spot and the comment moved along with it.

Take density 2.0 with the emoji tab chosen, followed by a rebuilt view. Under the present lines selectedTab becomes programsTab, and neither the switcher nor the tab styling is touched at that point, so the screen sits on its first page. Under the new lines currentPage is 1, so selectedTab becomes emojiTab, the emoji label is set to 52 pixels and the programs label to 34, the guideline goes to 0.6 and displayedChild becomes 1.

Now take a fresh instance with no saved bundle. FragmentNavigator creates this fragment with its no-argument constructor, which still works, and currentPage starts at 0. restorePage then only assigns selectedTab = programsTab, which is what happens today, and leaves the styling from the layout alone. If the bundle exists but lacks the key, getInt falls back to 0 and the result is the same.

Order inside restorePage matters a little. selectedTab has to be set first, because guidelinePosition and updateTabVisibility both decide from it. The switcher's in and out animations are cleared before displayedChild is set, so that even an animation declared in the layout would not play. I expect the slide helpers to load their own animations before each move, so clearing them here should not cost later taps their slide, though that is worth a quick check by hand.

Saving while the fragment has no view must also work, since a detached fragment can still be asked for its state. onSaveInstanceState reads only the integer field and touches neither the binding nor any view, so it is safe then. onCreate comes before view creation, so the index is ready by the time the tabs are wired. It does not run again on a mere reattach, and there the field already holds the right value.

The behaviour someone will notice goes a little beyond rotation: leaving the screen and returning to the same instance now lands on the emoji page if that was the last choice. That is what is asked for. Whether the navigator reuses an instance or makes a new one is its own decision, and a new one still starts on the programs tab. The class comment should also mention that the page index outlives the view, since it describes lifetimes.

A test should choose the emoji tab, recreate the activity, and check that displayedChild is 1, that the second orange line is visible and the first gone, and that the emoji label has the larger size straight away. A second case should detach and reattach without recreation, and a third should launch fresh and expect child 0. It is also worth tapping the programs tab after a restore and checking that child 0 appears, followed by another recreation that stays there, which shows the index follows moves in both directions.

@@ -5,7 +5,9 @@
  * subscribes to string messages from EventBus, wires the tabs and calls setupMenuItems, which
  * needs selectedTab and the binding already in place. Premium state from RemoveAdsBilling is
  * applied to the drawer and to both controllers whenever the drawer opens or a billing message
- * arrives. The binding and the subscription live only between view creation and onDestroyView.
+ * arrives. The binding and the subscription live only between view creation and onDestroyView,
+ * while the index of the chosen page outlives the view and is also kept in the saved state, so a
+ * rebuilt view comes back on the same tab.
  */
 package app.programs
 
@@ -93,7 +95,25 @@
      */
     private var selectedTab: TextView? = null
     
+    /**
+     * Index in the ViewSwitcher of the page chosen last, PROGRAMS_PAGE or EMOJI_PAGE. Unlike
+     * selectedTab it does not belong to one view, so it survives onDestroyView and can be written
+     * to the saved state.
+     */
+    private var currentPage = PROGRAMS_PAGE
+
     companion object {
+        /**
+         * Positions of the two pages in the ViewSwitcher.
+         */
+        private const val PROGRAMS_PAGE = 0
+        private const val EMOJI_PAGE = 1
+
+        /**
+         * Saved state key under which currentPage is kept when the fragment is recreated.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         /**
          * True when no nav item in the list is mid-ripple, so a second item cannot start its
          * ripple while another runs; an empty list counts as idle.
@@ -192,13 +212,17 @@
             button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Float)
         }
         
+        private fun animateGuideline(guideline: Guideline, animation: android.animation.ValueAnimator) {
+            moveGuideline(guideline, animation.animatedValue as Float)
+        }
+
         /**
          * Reassigning the layout params, not only mutating them, is what makes the
          * ConstraintLayout lay out again with the new percent.
          */
-        private fun animateGuideline(guideline: Guideline, animation: android.animation.ValueAnimator) {
+        private fun moveGuideline(guideline: Guideline, percent: Float) {
             val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-            params.guidePercent = animation.animatedValue as Float
+            params.guidePercent = percent
             guideline.layoutParams = params
         }
     }
@@ -246,6 +270,60 @@
         animateTabSelection(tab, true)
         previousTab?.let { animateTabSelection(it, false) }
         updateTabVisibility()
+        // Remembered apart from the tab view, so that a rebuilt view can return to this page.
+        currentPage = if (tab == emojiTab) EMOJI_PAGE else PROGRAMS_PAGE
+    }
+
+    /**
+     * Brings a newly created view to the page in currentPage at once, without the animations of
+     * selectTab. The layout already shows the programs page, so only the emoji page needs its
+     * look applied. Both tabs must have been taken from the binding before this is called.
+     */
+    private fun restorePage(binding: ProgramsContainerBinding) {
+        if (currentPage != EMOJI_PAGE) {
+            selectedTab = programsTab
+            return
+        }
+
+        // Set first, because the guideline position and the orange lines are chosen from it.
+        selectedTab = emojiTab
+
+        applyTabStyle(programsTab!!, false)
+        applyTabStyle(emojiTab!!, true)
+        moveGuideline(binding.mainToolbar.guideline, guidelinePosition())
+        updateTabVisibility()
+
+        // Without animations the switcher changes its child at once instead of sliding.
+        binding.viewSwitcher.inAnimation = null
+        binding.viewSwitcher.outAnimation = null
+        binding.viewSwitcher.displayedChild = EMOJI_PAGE
+    }
+
+    /**
+     * Gives a tab the color and size that animateTabSelection would leave it with.
+     */
+    private fun applyTabStyle(tab: TextView, isSelected: Boolean) {
+        tab.setTextColor(ContextCompat.getColor(activity!!, tabColorRes(isSelected)))
+        tab.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, tabTextSize(isSelected))
+    }
+
+    /**
+     * Text size of a tab in pixels. At density 2.0, a selected tab has 52 pixels and an
+     * unselected one 34.
+     */
+    private fun tabTextSize(isSelected: Boolean): Float {
+        return dpToPx(if (isSelected) 26f else 17f)
+    }
+
+    private fun tabColorRes(isSelected: Boolean): Int {
+        return if (isSelected) R.color.darkButtons else R.color.passiveText
+    }
+
+    /**
+     * Resting percent of the toolbar guideline for the tab in selectedTab.
+     */
+    private fun guidelinePosition(): Float {
+        return if (selectedTab == programsTab) 0.4f else 0.6f
     }
     
     /**
@@ -420,9 +498,8 @@
 
     private fun animateTabSelection(tab: TextView, isSelected: Boolean) {
         val currentSize = tab.textSize
-        // At density 2.0, a selected tab animates to 52 pixels and an unselected one to 34.
-        val targetSize = dpToPx(if (isSelected) 26f else 17f)
-        val colorRes = if (isSelected) R.color.darkButtons else R.color.passiveText
+        val targetSize = tabTextSize(isSelected)
+        val colorRes = tabColorRes(isSelected)
 
         tab.setTextColor(ContextCompat.getColor(activity!!, colorRes))
 
@@ -439,7 +516,7 @@
         // The guideline always animates from the mirror of its target, 0.6 to 0.4 when the programs
         // tab is selected and 0.4 to 0.6 otherwise. Both tabs animate in one selection, so the same
         // move is started twice with matching values.
-        val targetGuidelinePosition = if (selectedTab == programsTab) 0.4f else 0.6f
+        val targetGuidelinePosition = guidelinePosition()
         val currentGuidelinePosition = 1f - targetGuidelinePosition
 
         val guidelineAnimator = ValueAnimator.ofFloat(currentGuidelinePosition, targetGuidelinePosition).apply {
@@ -618,9 +695,9 @@
             programsTab = binding.mainToolbar.button1
             emojiTab = binding.mainToolbar.button2
             
-            // The programs tab starts selected without animation, matching the switcher's first
-            // page.
-            selectedTab = programsTab
+            // The tab chosen last is selected again without animation. A new fragment starts on
+            // the programs tab, matching the switcher's first page.
+            restorePage(binding)
             
             binding.mainToolbar.button1Container.setOnClickListener {
                 onProgramsTabClick(this, binding, it)
@@ -651,6 +728,21 @@
         super.onCreate(savedInstanceState)
         // The fade-scale transition plays when the fragment enters.
         enterTransition = FadeScaleTransition()
+
+        // Read before any view exists, so onViewCreated can open the right page. On a mere
+        // reattach onCreate does not run again and the field still holds its value.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE, PROGRAMS_PAGE)
+        }
+    }
+
+    /**
+     * May be called while the fragment has no view, so it reads only the field and neither the
+     * binding nor the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
